Submitting the forgotten-password form overwrites the name, last name and ID number on the shared loginInfo before the server has checked them. If the server refuses them, or the request never gets a useful answer, the unconfirmed values stay there and replace any that were accepted earlier. Identity details should reach loginInfo only once the server confirms that they match, and they must be in place before the flow moves on to setting a password. After any other outcome loginInfo should keep what it held. The request itself, the messages and the tracked events should stay as they are.

The first thing submitForgetPassword does after showing the loading state is write view.getName(), view.getLastName() and view.getIdNum() to loginInfo. The request then reads those same three values back from loginInfo. The existing comment says so openly: the values are written first, and they remain on loginInfo after the call. So loginInfo serves two purposes at once here. It carries the arguments of one request, and it is the shared record of who is logging in.

Those two purposes disagree as soon as the answer is not a match. On 41010 the presenter stays on the screen, shows an error and sends the failure event, but nothing puts loginInfo back. The refused name and ID number sit there as if they were established facts. The same holds for any errno the override passes on by returning false, and for a request that fails on the way. The root cause is the timing of the write, which happens before anybody knows whether the details are right.

Take a concrete case. loginInfo already holds Ana, Silva and 1234 from an attempt the server accepted, and the user comes back to this form and types Anna, Silva and 1235. Under the present lines loginInfo holds Anna, Silva and 1235 as soon as the button is pressed, and still does after a 41010 reply. Under the new lines the request carries Anna, Silva and 1235 just the same, but after 41010 loginInfo still reads Ana, Silva and 1234.

The accepted path has to end where it ends today. With loginInfo holding no identity yet and the user entering Ana, Silva and 1234, a 41004 reply must leave exactly those three values on loginInfo. Order matters here: changeState(LoginState.STATE_SET_PWD) hands over to the next step, which probably reads loginInfo, so the values have to be stored before that call and not after it. I therefore put the write as the first statement of the 41004 case.

One alternative is to keep the early write and undo it on failure, by remembering the old values and restoring them on 41010. I don't like that. It needs a restore on every unsuccessful path, including the ones this override hands to ResponseCallback and does not see through to the end, and loginInfo would still be wrong while the request is in flight. Writing once, on the single outcome that confirms the details, needs no cleanup anywhere.

Another option is to read the view again when 41004 arrives. That would be shorter, but it ties the stored values to whatever the fields contain at that moment and not to what was sent. The loading state probably keeps the user from typing meanwhile, yet I would rather not depend on it. Instead I capture the three values once, in a small private Identity object with final fields, build the request from it and let the callback hold on to it. Each reply then stores the details of its own submission. Three separate final locals would work too, but one object makes it plain that they belong together and are kept or dropped together.

The request needs care because it must not change. The name and last name setters now take identity.name and identity.lastName, and the ID number comes from identity.idNum in both branches: encrypted when LoginConfig.isEnableCache() is true, plain otherwise. The cell, the code and the code type still come from loginInfo, since they belong to earlier steps and are not entered on this form. One assumption deserves a check: the values used to pass through loginInfo's setters and getters, so if any of those trims or rewrites its argument, the request would now carry the raw text. They are probably plain accessors.

A second thing to check is whether other code relies on the early write, either by reading the three values from loginInfo while this request is pending or by using them after an errno other than 41004. I think that is unlikely, because such details are unconfirmed at that point, but it is the one difference another class could notice. Empty or missing input is treated as before: whatever the view returns goes into the request, and only the server's verdict decides whether it is kept.

The comments need to follow the behaviour. The file header says that the details are copied into loginInfo and that the request is built from it, and the comment above the write says the values remain afterwards; both would become false. The notes on the two handled codes should also say what happens to loginInfo in each case, since that is now a deliberate difference between them.

A test should use a fake view and a captured callback. It should pin that loginInfo is unchanged right after submitting, that 41004 stores all three submitted values before the state changes, and that 41010 and one unhandled errno leave earlier values alone. It should also confirm that the request carries the view's values with caching on and off, and that changing the fake view's answers between submission and a 41004 reply does not alter what is stored.

@@ -1,8 +1,10 @@
 /*
  * Sends the identity details needed to reset a forgotten password and moves on to setting a
- * password when they match. submitForgetPassword copies name, last name and ID number from the
- * view into loginInfo. It then builds the request from loginInfo plus the earlier verification
- * code and passes the reply to a ResponseCallback override that handles 41004 and 41010.
+ * password when they match. submitForgetPassword reads name, last name and ID number from the
+ * view and builds the request from them plus the cell and verification code already on loginInfo.
+ * The reply goes to a ResponseCallback override that handles 41004 and 41010. The submitted
+ * details are written to loginInfo only on 41004; after any other outcome loginInfo keeps what it
+ * held before.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,21 +34,22 @@
     @Override
     public void submitForgetPassword() {
         view.showLoading(null);
-        // The values are written to the shared loginInfo first and the request reads them back
-        // from there, so they remain on loginInfo after this call.
-        loginInfo.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // The details are not confirmed yet, so they stay out of the shared loginInfo. The request
+        // is built from this object and the callback stores it once the server accepts it.
+        final Identity identity =
+                new Identity(view.getName(), view.getLastName(), view.getIdNum());
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(loginInfo.getCode())
                 .setCodeType(loginInfo.getCodeType())
-                .setName(loginInfo.getName())
-                .setLastName(loginInfo.getLastName());
+                .setName(identity.name)
+                .setLastName(identity.lastName);
         // With caching on, the cell and ID number are sent encrypted; otherwise both go in plain.
         if (LoginConfig.isEnableCache()) {
             param.setCellEncrypted(EncryptUtils.encrypt(context, loginInfo.getCell()));
-            param.setIdNoEncrypted(EncryptUtils.encrypt(context, loginInfo.getIdNum()));
+            param.setIdNoEncrypted(EncryptUtils.encrypt(context, identity.idNum));
         } else {
             param.setCell(loginInfo.getCell());
-            param.setIdNum(loginInfo.getIdNum());
+            param.setIdNum(identity.idNum);
         }
 
         // Each of vip level and scene id is added to the policy ids only when it is not -1. For
@@ -72,15 +75,18 @@
                         // returns false to the ResponseCallback.
                         switch (rsp.errno) {
                             case 41004:
-                                // 41004 moves the flow to STATE_SET_PWD and records the success
-                                // event.
+                                // 41004 confirms the details: they are stored on loginInfo before
+                                // the flow moves to STATE_SET_PWD, then the success event is
+                                // recorded.
+                                keepIdentity(identity);
                                 changeState(LoginState.STATE_SET_PWD);
                                 new EventTracker("tone_p_x_idcheck_success_sw").send();
                                 return true;
 
                             case 41010:
-                                // 41010 stays on this screen, shows the server error or the
-                                // generic network error, and records the failure event.
+                                // 41010 refuses the details: loginInfo is left as it was. The flow
+                                // stays on this screen, shows the server error or the generic
+                                // network error, and records the failure event.
                                 view.showError(!TextUtils.isEmpty(rsp.error) ? rsp.error :
                                         mContext.getResources().getString(R.string.login_unify_net_error));
                                 new EventTracker("tone_p_x_idcheck_fail_sw").send();
@@ -93,4 +99,29 @@
                 });
 
     }
+
+    /**
+     * Stores details that the server has accepted on the shared loginInfo.
+     */
+    private void keepIdentity(Identity identity) {
+        loginInfo.setName(identity.name)
+                .setLastName(identity.lastName)
+                .setIdNum(identity.idNum);
+    }
+
+    /**
+     * The identity details of one submission, fixed when it is sent, so that a reply is matched
+     * with what was sent and not with what the view holds by then.
+     */
+    private static final class Identity {
+        final String name;
+        final String lastName;
+        final String idNum;
+
+        Identity(String name, String lastName, String idNum) {
+            this.name = name;
+            this.lastName = lastName;
+            this.idNum = idNum;
+        }
+    }
 }
